The thumbnail for a word's video is always taken 0.4 seconds in, so a clip that opens on a black or title frame gets a useless still and the screen can do nothing about it. Let callers choose, in milliseconds, where in the video the thumbnail comes from, with negative positions counting as the start. Loading by path alone must keep using 0.4 seconds.

Right now loadThumbnail takes only a path, and the background work hands that path to extractFrame, which asks the retriever for getFrameAtTime(400000L, 2). The position is a literal inside the extraction, so every video is sampled around the same moment whatever it contains. A clip that fades in from black for a second yields a dark still, and no argument to either method can change that. The need is for the position to travel from the caller down to the retriever.

I want the position to be a parameter of the load call and not a setter on the presenter. The extraction runs in the background, so a mutable field could change between the request and the moment the frame is read, and two loads for different paths could pick up each other's position. A final parameter captured by the lambda belongs to one request only. I take it in milliseconds because that is how Android's media players report positions, and I convert to microseconds right where the retriever is called, so the unit the library expects stays in one spot.

The existing signatures have to survive. WordDetailActivity calls loadThumbnail with only a video URL, and extractFrame is public too, so both one-argument forms stay and delegate with a default of 400 milliseconds. For such a call the retriever receives 400 * 1000L, which is 400000, the same value as today, with the same option 2. A caller passing 2500 milliseconds, which cannot be expressed at present, makes the retriever receive 2500000.

Negative input needs a decision, because a player with no position yet may well hand over -1. I would rather not pass that on and depend on whatever the retriever makes of a negative time, so I clamp it: -1 becomes 0 and the thumbnail comes from the start. A position beyond the end of the clip gets no special handling. If the retriever returns null or throws a RuntimeException there, the result is a null bitmap, which already goes down the else branch of the null check in loadThumbnail, so it is treated like any other missing frame. Option 2 asks for the closest sync frame, so the still is near the requested time and not exactly on it; the method comment should say so, and the inline comment that names 400000 microseconds has to change because it no longer holds for every call.

A test should pin down the time handed to the retriever: 400000 for both path-only forms, 2500000 for 2500 milliseconds, and 0 for both 0 and -1. The retriever is constructed inside extractFrame, so that probably needs constructor mocking, or else an instrumented check with a short clip whose key frames are visibly different. It is also worth checking that two loads started back to back with different positions each get their own frame, since that is the reason for choosing a parameter.

@@ -19,15 +19,26 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 public class ThumbnailPresenter extends ActivityPresenter<WordImageView> {
+    // Where the frame is taken when the caller does not choose a position.
+    private static final long DEFAULT_POSITION_MS = 400L;
+
     public ThumbnailPresenter(AppCompatActivity activity) {
         super(activity);
     }
 
     public void loadThumbnail(final String path) {
+        loadThumbnail(path, DEFAULT_POSITION_MS);
+    }
+
+    /**
+     * Loads a thumbnail taken near positionMs, in milliseconds from the start of the video. A
+     * negative position counts as the start.
+     */
+    public void loadThumbnail(final String path, final long positionMs) {
         LevelLogger.info(path);
         RxHelper.subscribeActivitySimple(e -> {
             try {
-                final Bitmap bitmap = extractFrame(path);
+                final Bitmap bitmap = extractFrame(path, positionMs);
                 if (bitmap!=null){
                     e.onNext(bitmap);
                 }else {
@@ -61,17 +72,25 @@
     }
 
     /**
-     * Opens videoSource with FFmpegMediaMetadataRetriever and grabs one frame. Any
-     * RuntimeException from setting the source or reading the frame is printed and yields null,
-     * and the retriever is released in every case.
+     * Grabs one frame of videoSource near the default position.
      */
     public Bitmap extractFrame(String videoSource) {
+        return extractFrame(videoSource, DEFAULT_POSITION_MS);
+    }
+
+    /**
+     * Opens videoSource with FFmpegMediaMetadataRetriever and grabs the sync frame closest to
+     * positionMs, where a negative position counts as the start. Any RuntimeException from
+     * setting the source or reading the frame is printed and yields null, and the retriever is
+     * released in every case.
+     */
+    public Bitmap extractFrame(String videoSource, long positionMs) {
         Bitmap b = null;
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         try {
             retriever.setDataSource(videoSource);
-            //  取第 400000 微秒（0.4 秒）处的帧
-            b = retriever.getFrameAtTime(400000L, 2);
+            //  毫秒换算为微秒，负值按 0 处理
+            b = retriever.getFrameAtTime(Math.max(0L, positionMs) * 1000L, 2);
         } catch (IllegalArgumentException ex) {
             ThrowableExtension.printStackTrace(ex);
         } catch (RuntimeException ex) {
